The main rental window always opens at the same packed default size and position and never maximized. Anyone who enlarges it, maximizes it or moves it to a second monitor has to do that again after every start. That gets tiresome with the wide lending and invoice tables. The window should come back where the user left it: same position, same size, and maximized if it was maximized. If the stored place no longer lies on any screen, for example because a monitor has been unplugged, the window must still open somewhere the user can reach it.

At present the constructor builds the GroupLayout, calls pack() and never touches the window's bounds again. The comment above pack() says the start size comes from the layout's preferred values, 842 for the scroll pane width and 401 for its height plus the button row. Nothing is remembered between runs. Every start therefore gives the same modest window wherever the platform puts a packed frame, and any resizing or maximizing the user did is lost.

Nothing in the program visibly offers a place to keep per-user window state, and I don't want to invent a table or settings key in the application's own data. Window geometry belongs to this machine and this user, not to the rental data. So I use java.util.prefs.Preferences from the standard library, with a node for this class's package, Preferences.userNodeForPackage(RentalFrame.class). I use five keys prefixed "rentalFrame.": x, y, width, height and a maximized flag. Nothing that already exists is stored in a new format. These are new keys in a new place.

Restoring happens right after pack(), in restoreWindowBounds(). If no positive width and height are stored, as on a first start, nothing changes and the packed size stays. So the updated pack() comment now says the layout's preferred values apply on the very first start only. If values exist, I build a Rectangle from them and check whether the user could still reach it. Only then does setBounds apply it directly.

The reachability check is the part that needs care. A stored position from a second monitor that is no longer attached would put the frame entirely off screen, and because closing it ends the JVM the user could not even close it comfortably. I take the top strip of the stored rectangle, VISIBLE_STRIP (40) pixels high or less if the window is lower. I accept the position only if, on some screen device, the strip overlaps by at least 40 pixels in width and lies fully within that screen vertically. That keeps the title area grabbable. A bare intersects() test would accept a one-pixel overlap, which is useless in practice.

When the check fails, I keep the user's size but shrink it to the default screen's bounds, then centre the frame with setLocationRelativeTo(null). Throwing the size away as well would punish the user for unplugging a monitor.

For example, say the stored values are x 1930, y 50, width 1000, height 700, and a second screen spans (1920, 0, 1920, 1080). The strip is (1930, 50, 1000, 40), the overlap is 1000 wide and 40 high, so setBounds puts the window exactly there. Today the same start gives the packed frame at the platform's default place. Now the second screen is gone and only (0, 0, 1920, 1080) remains. The intersection is empty, so the frame gets setSize(1000, 700) and is centred on the primary screen.

The maximized flag is applied after the bounds by OR-ing Frame.MAXIMIZED_BOTH into getExtendedState(). The restored normal bounds are then what the window returns to when the user un-maximizes. If only the flag is stored, with no width, the window maximizes and un-maximizes to the packed size.

Saving is the other half. A windowClosing listener looks like the obvious hook. But the file menu's exit entry from MenuFile.getMenuBeenden(app) probably ends the program directly, not through the window's close path, so that hook is not reliable. Instead I record as things happen. A ComponentAdapter writes the bounds on componentMoved and componentResized, and a WindowAdapter registered with addWindowStateListener writes the maximized flag. Preferences.put only updates the in-memory node, and the backing store syncs later and at JVM exit, so a burst of move events while dragging costs nothing noticeable.

Bounds are written only while getExtendedState() equals Frame.NORMAL. Maximized bounds are not the ones to come back to. A minimised window on some systems is moved far into negative coordinates, and storing that would make the next start fail the reachability check every time. The state listener returns early when the new state contains Frame.ICONIFIED. Platforms differ on whether minimising a maximized window reports MAXIMIZED_BOTH along with ICONIFIED, and I don't want minimising to clear the maximized flag. Possibly a platform delivers componentResized for a maximize while the extended state still reads NORMAL. Then the maximized size would be taken as the normal size, which is a mild cosmetic effect and not worth more machinery.

Both listeners are installed by trackWindowBounds() at the very end of the constructor. The pack(), the restoring setBounds and the later setJMenuBar would otherwise fire move and resize events that get written back as if the user had made them. Registering last avoids that.

What stays the same: the layout groups, the tabs and their order, the menu bar and all action classes are untouched. selectInSettingsTree, showInvoiceTab, getInvoiceTab, refreshLendings and refreshCustomers keep their signatures and behaviour, so the listeners and tests that call them compile and work as before. The default close operation stays EXIT_ON_CLOSE. The file header gains a sentence about the remembered geometry so the class description stays accurate.

One thing still has to be checked in the start code that constructs the frame. If it centres the frame or sets a size after the constructor returns, that call would override the restored position, and it would be stored as the new position. The feature would then only remember the size and the maximized state. If that turns out to be so, the start code should leave positioning to the frame.

A test should pin down a few cases. First, with an empty preferences node the frame keeps its packed size. Second, after putting x, y, width and height that lie on the primary screen, a newly built frame has exactly those bounds. Third, a stored x far outside every screen gives a centred frame with the stored size, clamped to the screen. Fourth, the maximized flag leads to MAXIMIZED_BOTH in the extended state. Fifth, moving a NORMAL frame updates the stored keys, while an iconified or maximized frame does not. Such tests must clear the node before and after, so they don't leak state into other window tests.

@@ -5,13 +5,23 @@
  * first; only then is the controller stored and registered with setGui, which the language texts,
  * the panels and the listeners that cast app.getGui() back to RentalFrame rely on. Buttons and
  * menu items are wired to small action classes in this package that keep the frame and use its
- * package-visible tabs and app directly.
+ * package-visible tabs and app directly. Position, size and maximized state of the window are kept
+ * in the user preferences and restored on the next start, as long as they still lie on a screen.
  */
 package lansatia.rental;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -95,6 +105,23 @@
 	 * bar.
 	 */
 	SettingsPanel settingsTab;
+
+	// ---------------------------------------------------------------------------------------------
+	// Keys under which the window geometry is kept between two program starts.
+	private static final String PREF_X         = "rentalFrame.x";
+	private static final String PREF_Y         = "rentalFrame.y";
+	private static final String PREF_WIDTH     = "rentalFrame.width";
+	private static final String PREF_HEIGHT    = "rentalFrame.height";
+	private static final String PREF_MAXIMIZED = "rentalFrame.maximized";
+
+	/**
+	 * Height and minimum width of the top strip of a restored window that must lie on a screen,
+	 * so the title bar can still be reached and dragged.
+	 */
+	private static final int    VISIBLE_STRIP  = 40;
+
+	/** Per-user store for the window geometry; independent of the rental data. */
+	private final Preferences   windowPrefs    = Preferences.userNodeForPackage(RentalFrame.class);
 
 	// ---------------------------------------------------------------------------------------------
 	public RentalFrame(VerlController uiHost, List languages) {
@@ -168,9 +195,11 @@
                     .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 401, Short.MAX_VALUE))
         );
 
-        // Packed before any tab panel exists, so the start size comes from the layout's preferred
-        // values, not from the panels.
+        // Packed before any tab panel exists, so on the very first start the size comes from the
+        // layout's preferred values, not from the panels. Later starts replace it with the
+        // position, size and maximized state stored when the window was last moved or resized.
         pack();
+        restoreWindowBounds();
 
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 		// Die restlichen, für das Frame wichtigen Methoden durchführen.
@@ -292,6 +321,10 @@
 
 		// Programmmenü hinzufügen
 		menuBar.add(MenuProgram.getMenu(app, tabbedPane));
+
+		// Registered last, so packing, restoring and adding the menu bar above are not written
+		// back as if the user had moved or resized the window.
+		trackWindowBounds();
 	}
 
 	/**
@@ -376,4 +409,99 @@
 		customerTab.refresh();
 	}
 
+	/**
+	 * Restores position, size and maximized state from the user preferences. Without stored
+	 * values the packed size stays. A stored position that no longer lies on any screen, e.g.
+	 * after a monitor has been removed, is dropped: the window keeps the stored size, shrunk to
+	 * the default screen, and is centred.
+	 */
+	private void restoreWindowBounds() {
+		int width = windowPrefs.getInt(PREF_WIDTH, -1);
+		int height = windowPrefs.getInt(PREF_HEIGHT, -1);
+
+		if (width > 0 && height > 0) {
+			Rectangle stored = new Rectangle(windowPrefs.getInt(PREF_X, 0),
+					windowPrefs.getInt(PREF_Y, 0), width, height);
+
+			if (isReachableOnScreen(stored)) {
+				setBounds(stored);
+			} else {
+				Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+				setSize(Math.min(width, screen.width), Math.min(height, screen.height));
+				setLocationRelativeTo(null);
+			}
+		}
+
+		// Applied after the bounds, so un-maximizing returns to the restored normal size.
+		if (windowPrefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Checks whether the top strip of <code>bounds</code> lies on one screen, at least
+	 * {@link #VISIBLE_STRIP} pixels wide and with its full height, so the user can grab it.
+	 *
+	 * @param bounds
+	 * @return <code>true</code>, wenn das Fenster so erreichbar bleibt.
+	 */
+	private boolean isReachableOnScreen(Rectangle bounds) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width,
+				Math.min(bounds.height, VISIBLE_STRIP));
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(strip);
+			if (!overlap.isEmpty() && overlap.width >= VISIBLE_STRIP && overlap.height == strip.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the stored geometry current while the program runs. It is written on every change
+	 * instead of on closing, because the program can also be ended from the file menu.
+	 */
+	private void trackWindowBounds() {
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				storeNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				storeNormalBounds();
+			}
+		});
+
+		addWindowStateListener(new WindowAdapter() {
+			@Override
+			public void windowStateChanged(WindowEvent e) {
+				// Minimising keeps the maximized flag the window had before.
+				if ((e.getNewState() & Frame.ICONIFIED) != 0) {
+					return;
+				}
+				windowPrefs.putBoolean(PREF_MAXIMIZED,
+						(e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+			}
+		});
+	}
+
+	/**
+	 * Stores the current bounds, but only in the normal state: maximized bounds are not the ones
+	 * to return to, and minimised windows are moved far off screen on some systems.
+	 */
+	private void storeNormalBounds() {
+		if (getExtendedState() != Frame.NORMAL) {
+			return;
+		}
+		Rectangle bounds = getBounds();
+		windowPrefs.putInt(PREF_X, bounds.x);
+		windowPrefs.putInt(PREF_Y, bounds.y);
+		windowPrefs.putInt(PREF_WIDTH, bounds.width);
+		windowPrefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
 }
